The pick history test covers the screen's content, the game a row opens and the return to the screen in one long method, so the first failure hides everything after it. Two of its checks are also thin. Only the Herons @ Pioneers row is ever tapped, so a screen that opens the same game from every row would pass. After coming back, only that matchup is counted, so other lost, repeated or reordered rows go unnoticed. Each behaviour should be checked separately, and these two gaps closed, without weakening any existing check.

The single test, `showsFinishedPicksAndOpensTheirGame`, starts the app, builds `PicksHistoryActivity`, waits for Herons @ Pioneers, checks the texts, taps that row and then drives the activity through pause, stop, restart, start and resume. JUnit stops a method at its first failed assertion. If the order of the rows is wrong, the run therefore says nothing about whether a tap opens the right game or whether the return duplicates rows. These are three separate promises of the screen, and I want three results.

The tap check has a real gap. It taps Herons @ Pioneers and expects `gameID` 1004 in the intent for `GameActivity`. Suppose a row's click handler always used the game of the oldest pick. Moose @ Coyotes would then also open 1004, and the present test would pass, because it never taps that row. With the new lines, `openGame(activity, "Moose @ Coyotes")` returns 1004 in that case, and the assertion that the value is not in `listOf(0, 1004)` fails.

The return check is narrow in the same way. The old KDoc promises that coming back keeps the list as it was, but the only assertion counts texts equal to Herons @ Pioneers. If a reload left Moose @ Coyotes on the screen twice and Herons @ Pioneers once, the count would still be 1 and the test would pass. I take `before` from `shownTexts(activity)` ahead of the tap and compare it with the same call after the return. The extra Moose row makes the two lists differ, so the test fails. A missing row or a changed order fails for the same reason.

I keep the count of 1 beside the new comparison, because they catch different faults. If the first load already listed Herons @ Pioneers twice and the return changed nothing, `before` and the later texts would be equal, and only the count would fail. The comparison covers every text on the screen and not just the rows. That is probably safe, since nothing the test looks at depends on the time, and it avoids a filter that would have to know how a row is worded. The existing wait for `progress_circular` to go still comes first, so the comparison relies on the same signal as the count does.

For the split, the opening steps move into `openHistory`, which returns the controller rather than the activity. The return test needs the controller to drive the lifecycle, while the other two tests only call `get()` on it. This needs an import of `ActivityController` for the return type. The wait for the first load sits in the helper too, so no test can read the screen before the rows are there. A shared `@Before` method with `lateinit` fields would also work, but a returned value keeps each test readable on its own.

`openGame` holds the tap, the check of the `GameActivity` class name and the reading of `gameID`. The class name is thus checked for both rows, and again in the return test. I do not assert an exact id for Moose @ Coyotes, because these lines only establish 1004 for the Herons game. It is enough that the id is present, meaning not the default 0, and that it differs from 1004. The two taps follow each other in one activity, and each `nextStartedActivity` call takes the next intent from the queue, so the second result cannot be the first intent read again.

The costs are small. The screen is now built three times instead of once, each time with its own `ApiServerRule`, which is how a JUnit rule normally behaves. The old method name disappears, so anyone who runs the test by that name has to choose one of the three new ones. The header comment also has to change, since it speaks of the game a row opens and of rows not being listed twice, and both checks now reach further.

@@ -1,7 +1,7 @@
 /*
  * Opens PicksHistoryActivity for tout 1 against the test server and checks the graded picks. It
- * covers their order and content, the absence of unplayed games, and the game a row opens. It also
- * checks that coming back to the screen does not list rows twice. The controller is kept so the
+ * covers their order and content, the absence of unplayed games, and the game each row opens. It also
+ * checks that coming back to the screen leaves the list as it was. The controller is kept so the
  * lifecycle can be driven after the first load.
  */
 package dalvilin.sportslib.picks
@@ -25,32 +25,57 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AndroidJUnit4::class)
 class PickHistoryTest {
     @get:Rule
     val api = ApiServerRule()
 
-    /** The expert's graded picks, newest first; a pick opens its game, and coming back keeps the list as it was. */
-    @Test
-    fun showsFinishedPicksAndOpensTheirGame() {
+    /** Opens the history of tout 1 and waits until its picks are listed. */
+    private fun openHistory(): ActivityController<PicksHistoryActivity> {
         startApp()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(app, PicksHistoryActivity::class.java).putExtra("toutID", 1).putExtra("toutName", "Sam Archer")
         val controller = Robolectric.buildActivity(PicksHistoryActivity::class.java, intent).setup()
-        val activity = controller.get()
+        assertTrue(waitFor { "Herons @ Pioneers" in shownTexts(controller.get()) })
+        return controller
+    }
 
-        assertTrue(waitFor { "Herons @ Pioneers" in shownTexts(activity) })
+    /** The expert's graded picks, newest first, without picks on games still to be played. */
+    @Test
+    fun showsFinishedPicksNewestFirst() {
+        val activity = openHistory().get()
         val texts = shownTexts(activity)
         assertTrue(texts.containsAll(listOf("Sam Archer", "Moose @ Coyotes", "3-star pick on Herons -6.5", "2-star pick on Over 221.5")))
         // Newest game first; picks on games not yet played are not history.
         assertTrue(texts.indexOf("Moose @ Coyotes") < texts.indexOf("Herons @ Pioneers"))
         assertTrue(texts.none { it.contains("Herons -8.5") || it.contains("Under 216.5") })
+    }
 
-        assertTrue(clickText(activity, "Herons @ Pioneers"))
+    /** Taps the row of [matchup], checks that the game screen opens, and returns the ID of its game. */
+    private fun openGame(activity: PicksHistoryActivity, matchup: String): Int {
+        assertTrue(clickText(activity, matchup))
         val game = shadowOf(activity).nextStartedActivity
         assertEquals("dalvilin.sports.activities.GameActivity", game.component?.className)
-        assertEquals(1004, game.getIntExtra("gameID", 0))
+        return game.getIntExtra("gameID", 0)
+    }
+
+    /** Each pick opens its own game. */
+    @Test
+    fun opensTheGameOfTheTappedPick() {
+        val activity = openHistory().get()
+        assertEquals(1004, openGame(activity, "Herons @ Pioneers"))
+        assertTrue(openGame(activity, "Moose @ Coyotes") !in listOf(0, 1004))
+    }
+
+    /** Coming back from a game keeps the list as it was. */
+    @Test
+    fun keepsTheListWhenComingBackFromAGame() {
+        val controller = openHistory()
+        val activity = controller.get()
+        val before = shownTexts(activity)
+        openGame(activity, "Herons @ Pioneers")
 
         // Takes the activity through pause, stop, restart, start and resume, as when the user
         // comes back from the game screen.
@@ -60,5 +85,7 @@
         assertTrue(waitFor { progress.visibility != View.VISIBLE })
         // Exactly one Herons @ Pioneers row means the reload did not append to the list.
         assertEquals(1, shownTexts(activity).count { it == "Herons @ Pioneers" })
+        // No other row may be lost, repeated or moved either.
+        assertEquals(before, shownTexts(activity))
     }
 }
